When the dialog shows a web article, links open inside the same WebView. Pressing the back key then closes the whole dialog instead of returning to the page the user came from, so the article is lost. Back should step back through the pages first.

In the web branch, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore builds up history inside webView rather than leaving the dialog. Nothing in the dialog ever reads that history. The back key gets the dialog's default handling, which is probably the plain cancel inherited through BaseDialog from Dialog. So one back press after following a link dismisses everything. The only explicit way out is the gz_cancel icon, whose onClick calls dismiss().

I want to override onBackPressed on the dialog. When webView is visible and webView.canGoBack() is true, it calls webView.goBack() and consumes the key. In every other case it falls through to super.onBackPressed(), so today's closing behaviour stays. One alternative is an OnKeyListener on the WebView itself. That only fires while the WebView has focus, and it would still need the dialog to decide about dismissing. Overriding the dialog method covers the key no matter which child has focus. I leave the cancel icon alone: an explicit close button should keep closing at once, and RedPocketGzDialog_ViewBinding still wires it to onClick().

There are a few edge cases. In the text branch nothing is ever loaded into webView, so canGoBack() is false and back closes the dialog as before. If onReceivedError hides the WebView after some navigation, the visibility check keeps back from moving through history the user cannot see, and the dialog closes instead. On the first article page the history is empty, so back closes the dialog as it does now. The class comment should also say how back behaves.

For example, say the content is an article_view URL and the user taps a link on it to a second page. Today back closes the dialog. Afterwards the first back returns to the article, and a second back closes the dialog. If the content is plain text like "rules", back closes the dialog both before and after. A test should pin down both paths: goBack only while the web view is visible and has history, and dismissal otherwise.

@@ -30,7 +30,9 @@
 
 /**
  * The constructor makes either webView or scrollView visible and leaves the other at the
- * visibility the layout gives it.
+ * visibility the layout gives it. While the web page is showing, the back key first steps back
+ * through the links followed inside the WebView and only closes the dialog once there is no
+ * history left.
  */
 public class RedPocketGzDialog extends BaseDialog {
 
@@ -132,4 +134,17 @@
     public void onClick() {
         dismiss();
     }
+
+    /**
+     * Goes back in the WebView's history while the web page is showing and has somewhere to go
+     * back to; otherwise the back key closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
